In a vertical-video carousel, items that are not selected still use the network and the player. Fully visible items resume, items within one of the visible range play, and items two away preload. A screen that wants to be lighter, for example on a metered connection, cannot ask for less.

Let the caller of `CarouselItem` choose how unselected videos behave: play as they do today, load ahead without playing, or stay idle. The selected video must behave the same in every case, and callers that choose nothing must see no difference.

The playback effect in `CarouselVerticalVideoItem` turns a handful of flags into player calls. For a selected item it prepares the video, then plays or pauses it depending on `shouldPlay`. For an unselected item it resumes when `isFullyVisible` is true, plays when `isAutoplayPending` or `isWithinOne` is true, preloads when `isWithinTwo` is true, and otherwise prepares and pauses. All of that is fixed in the composable.

So one selected video can have several companions that are also playing or loading. That makes sense when the goal is instant playback as the user swipes, but it costs data and decoder work for videos the user may never reach. The caller can influence `autoplayDelay`, yet no parameter says that unselected items should not play at all. That is the gap I want to close.

Three modes cover the useful cases. Play is the present behaviour. Preload keeps the benefit of loading ahead but never starts an unselected video. Off leaves unselected items alone apart from pausing them. A single Boolean would force a choice between the first mode and only one of the other two, so I prefer an enum, `UnselectedVideoPlayback`. The name says unselected rather than neighbour, because a fully visible item that is not selected is affected too.

I considered exposing the two range numbers instead, so that a caller could pass zero. That does not express the need well. A range of zero would still include the visible items, and a fully visible unselected item would still reach the resume branch regardless of any range. The wish concerns what unselected items may do, not how far away they are.

The new parameter on `CarouselItem` defaults to `UnselectedVideoPlayback.PLAY` and goes after `modifier`. Existing calls therefore compile unchanged, including positional ones, and they get the present behaviour. Only the vertical-video layout uses the value, which the documentation of `CarouselItem` should say, so that nobody expects it to affect podcasts or the other cards.

The existing chain repeats `videoUrl != null` in every branch, and adding a mode check to most of them would make the priority order hard to follow. I would rather check the URL once and move the choice into a plain function, `verticalVideoActionFor`, that maps the flags and the mode to a `VerticalVideoAction`. The effect then only carries out the action. The two selected cases come first in that function, before the mode is consulted, which guarantees that the mode cannot change what the selected video does.

Take an unselected item with `isFullyVisible` false, `isWithinOne` true and `isWithinTwo` true. The present chain skips the selected and fully visible branches and calls `player.play(videoUrl)`. Under the new rules, `PLAY` gives the same call, `PRELOAD` gives `player.pause()` followed by `player.preload(videoUrl)`, and `OFF` gives `player.pause()` alone.

Now take an unselected item that is fully visible. Today it gets `player.resume(videoUrl)`, and with `PLAY` it still does. With `PRELOAD` it is paused and preloaded as long as `isWithinTwo` is true, and with `OFF` it is only paused. If the same item becomes selected and `shouldPlay` is true, all three modes return `PREPARE_AND_PLAY`, so the calls are `prepare` and then `play`, exactly as now.

The pause before the preload matters when the selection moves. The item that was just deselected may still be playing, and nothing here shows that `preload` stops playback. In `PLAY` mode I keep the plain preload without a pause, because that is what the present branch does. That is why there are two separate actions, `PRELOAD` and `PAUSE_AND_PRELOAD`.

In `OFF` mode I deliberately leave out `prepare`. The current last branch prepares before it pauses, and preparing probably starts buffering, which is the cost this mode is meant to avoid. It does mean that `pause` can be called on an item that was never prepared. The player handed to this composable is probably the item's own view model, so the call should be harmless and local to that item, but this has to be checked in its implementation, since `pause` takes no URL.

The player calls are not the only output. `VerticalVideoCard` receives `isPlayable` and a sixth argument that is true for a nearby item which is not fully visible. If those stayed true in the lighter modes, the card would be told that an item is playable while the effect keeps it paused. Both are therefore combined with `canPlayUnselected`. For the item with `isWithinOne` true and `isFullyVisible` false, both values are true today, stay true with `PLAY`, and become false with `PRELOAD` and `OFF`.

I leave `effectiveAutoplayDelay` alone, even though zeroing it in the lighter modes looks tempting. It is passed to the card for the selected item as well, and `isNeighbour` also accepts the same index, so the selected item can have a delay that must not change. The pending flag can likewise keep its value, because the action function does not consult it outside `PLAY` and the two card arguments ignore it there.

The mode has to be a key of the playback effect. Without it, a screen that switches from `PLAY` to `OFF` when the connection becomes metered would leave a nearby video running until some other flag changed. With the key in place, the effect restarts on the switch and pauses the video. `isAutoplayPending` is not a key today, and I keep it that way, so the default mode restarts at the same moments as before. The flag is still read inside the effect when it runs.

Since the choice is a pure function, tests can cover it without a composition. They should fix the order for `PLAY`: fully visible wins over pending, and pending or within one wins over within two. They should check that `PRELOAD` never returns `RESUME` or `PLAY`, that it falls back to `PREPARE_AND_PAUSE` beyond two items, and that `OFF` returns `PAUSE` for every unselected combination. One more test should confirm that a selected item gets the same action in all three modes. A separate Compose test with a fake player would be worthwhile for the switch of mode while a nearby video is playing.

@@ -4,8 +4,9 @@
  * visibility to it and picks a compact, medium or vertical-video presentation from the carousel
  * layout. Click, share, bookmark and play callbacks are suspend functions on the view model, and
  * the child composables launch them in a remembered coroutine scope. For vertical video, the
- * list's layout info feeds visibility and range watchers. The resulting flags decide, in a fixed
- * priority order, whether the shared player plays, resumes, preloads or pauses.
+ * list's layout info feeds visibility and range watchers. The resulting flags, together with the
+ * caller's UnselectedVideoPlayback mode, decide in a fixed priority order whether the shared
+ * player plays, resumes, preloads or pauses.
  */
 package app.feed.carousel3
 
@@ -76,9 +77,24 @@
 import app.video.CarouselVideoPlayer
 
 /**
+ * What a vertical video item does while it is not the selected one. The selected item behaves the
+ * same in every mode.
+ */
+enum class UnselectedVideoPlayback {
+    /** Fully visible and directly adjacent items play, and items two away preload. */
+    PLAY,
+
+    /** Items up to two away from the visible range preload, but no unselected item plays. */
+    PRELOAD,
+
+    /** Unselected items are only paused. They are neither prepared nor preloaded. */
+    OFF,
+}
+
+/**
  * Binds a view model to the carousel block and draws the layout-specific item inside a
  * screen-visibility wrapper. It draws nothing when no ViewModelStoreOwner is provided or the
- * layout is unsupported.
+ * layout is unsupported. [unselectedVideoPlayback] only affects the vertical-video layout.
  */
 @Composable
 fun CarouselItem(
@@ -97,6 +113,7 @@
     autoplayDelay: Int,
     viewModelFactory: ViewModelProvider.Factory,
     modifier: Modifier = Modifier,
+    unselectedVideoPlayback: UnselectedVideoPlayback = UnselectedVideoPlayback.PLAY,
 ) {
     // The key joins id, section and version with colons, for example "42:7:3". Bumping only the
     // version yields a new key, so viewModel() returns a different instance and the
@@ -180,6 +197,7 @@
                     itemCount = itemCount,
                     currentIndex = currentIndex,
                     autoplayDelay = autoplayDelay,
+                    unselectedVideoPlayback = unselectedVideoPlayback,
                     onClick = { itemViewModel.onVideoClicked(postLights, model) },
                     modifier = Modifier,
                 )
@@ -427,6 +445,7 @@
     itemCount: Int,
     currentIndex: Int?,
     autoplayDelay: Int,
+    unselectedVideoPlayback: UnselectedVideoPlayback,
     onClick: suspend () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -457,13 +476,14 @@
             0
         }
         var isAutoplayPending by remember(itemKey) { mutableStateOf(false) }
+        val canPlayUnselected = unselectedVideoPlayback == UnselectedVideoPlayback.PLAY
         // A selected item plays as soon as any part is on screen. Other items count as playable
         // when fully visible, within one item of the visible range, or waiting on a pending
-        // autoplay.
+        // autoplay, and only if the mode lets unselected items play.
         val isPlayable = if (isSelected) {
             isPartiallyVisible
         } else {
-            isFullyVisible || isWithinOne || isAutoplayPending
+            canPlayUnselected && (isFullyVisible || isWithinOne || isAutoplayPending)
         }
         val shouldPlay = isSelected && isPlayable
 
@@ -487,9 +507,9 @@
         LaunchedEffect(videoUrl) {
             player.configureBuffering(5000, 10000, 1500, 2500)
         }
-        // Restarts whenever any key changes, and the first matching branch wins. For example, an
-        // unselected item that is fully visible resumes. One that is only within one item plays.
-        // One only within two preloads. Anything further away is prepared and paused.
+        // Restarts whenever any key changes, including the mode, so switching the mode takes
+        // effect on a video that is already playing. verticalVideoActionFor holds the priority
+        // order, and this effect only carries out the action it returns.
         LaunchedEffect(
             videoUrl,
             isSelected,
@@ -498,35 +518,48 @@
             isWithinOne,
             isWithinTwo,
             effectiveAutoplayDelay,
+            unselectedVideoPlayback,
         ) {
-            if (isSelected && shouldPlay && videoUrl != null) {
-                player.prepare(videoUrl)
-                player.play(videoUrl)
-            } else if (isSelected && videoUrl != null) {
-                player.prepare(videoUrl)
-                player.pause()
-            } else if (isFullyVisible && videoUrl != null) {
-                player.resume(videoUrl)
-            } else if (isAutoplayPending && videoUrl != null) {
-                player.play(videoUrl)
-            } else if (isWithinOne && videoUrl != null) {
-                player.play(videoUrl)
-            } else if (isWithinTwo && videoUrl != null) {
-                player.preload(videoUrl)
-            } else if (!isWithinTwo && videoUrl != null) {
-                player.prepare(videoUrl)
-                player.pause()
+            if (videoUrl == null) return@LaunchedEffect
+            val action = verticalVideoActionFor(
+                isSelected = isSelected,
+                shouldPlay = shouldPlay,
+                isFullyVisible = isFullyVisible,
+                isAutoplayPending = isAutoplayPending,
+                isWithinOne = isWithinOne,
+                isWithinTwo = isWithinTwo,
+                unselectedVideoPlayback = unselectedVideoPlayback,
+            )
+            when (action) {
+                VerticalVideoAction.PREPARE_AND_PLAY -> {
+                    player.prepare(videoUrl)
+                    player.play(videoUrl)
+                }
+                VerticalVideoAction.PREPARE_AND_PAUSE -> {
+                    player.prepare(videoUrl)
+                    player.pause()
+                }
+                VerticalVideoAction.RESUME -> player.resume(videoUrl)
+                VerticalVideoAction.PLAY -> player.play(videoUrl)
+                VerticalVideoAction.PRELOAD -> player.preload(videoUrl)
+                VerticalVideoAction.PAUSE_AND_PRELOAD -> {
+                    player.pause()
+                    player.preload(videoUrl)
+                }
+                VerticalVideoAction.PAUSE -> player.pause()
             }
         }
         // In the sixth argument && binds tighter than ||. An unselected item that is within one
-        // item but fully visible therefore passes false.
+        // item but fully visible therefore passes false, and so does every unselected item when
+        // the mode does not let it play.
         VerticalVideoCard(
             uiData,
             onClick,
             player,
             isPlayable,
             modifier,
-            isSelected || (isWithinOne || isAutoplayPending) && !isFullyVisible,
+            isSelected ||
+                canPlayUnselected && (isWithinOne || isAutoplayPending) && !isFullyVisible,
             isSelected,
             effectiveAutoplayDelay,
         )
@@ -594,3 +627,39 @@
  * all count.
  */
 private fun isNeighbour(index: Int, otherIndex: Int): Boolean = abs(index - otherIndex) <= 1
+
+/** The player calls that the playback effect makes for one vertical video item. */
+internal enum class VerticalVideoAction {
+    PREPARE_AND_PLAY,
+    PREPARE_AND_PAUSE,
+    RESUME,
+    PLAY,
+    PRELOAD,
+    PAUSE_AND_PRELOAD,
+    PAUSE,
+}
+
+/**
+ * Picks the action for a vertical video item; the first matching rule wins. The selected item is
+ * decided before the mode is looked at, so the mode only affects unselected items.
+ */
+internal fun verticalVideoActionFor(
+    isSelected: Boolean,
+    shouldPlay: Boolean,
+    isFullyVisible: Boolean,
+    isAutoplayPending: Boolean,
+    isWithinOne: Boolean,
+    isWithinTwo: Boolean,
+    unselectedVideoPlayback: UnselectedVideoPlayback,
+): VerticalVideoAction = when {
+    isSelected && shouldPlay -> VerticalVideoAction.PREPARE_AND_PLAY
+    isSelected -> VerticalVideoAction.PREPARE_AND_PAUSE
+    unselectedVideoPlayback == UnselectedVideoPlayback.OFF -> VerticalVideoAction.PAUSE
+    // An item that has just lost the selection may still be playing, so it is paused first.
+    unselectedVideoPlayback == UnselectedVideoPlayback.PRELOAD ->
+        if (isWithinTwo) VerticalVideoAction.PAUSE_AND_PRELOAD else VerticalVideoAction.PREPARE_AND_PAUSE
+    isFullyVisible -> VerticalVideoAction.RESUME
+    isAutoplayPending || isWithinOne -> VerticalVideoAction.PLAY
+    isWithinTwo -> VerticalVideoAction.PRELOAD
+    else -> VerticalVideoAction.PREPARE_AND_PAUSE
+}
